The photo-source dialog tells the host activity about a choice the instant an option is tapped, and only then starts sliding out. A second tap on "take photo" or "album" during the 400 ms exit slide reaches the activity again, so the camera or the album can be opened twice. The camera also opens underneath a dialog that is still moving. The back key is a second problem: it closes the dialog at once, with no slide. The choice should be delivered once, after the dialog has slid away, and back should slide it out like cancel. Hosts will therefore get their callback about 400 ms later, and back no longer counts as a cancel.

Today `onClick` calls `listener.takePhoto()` or `listener.pickFromAlbum()` right away and then calls `dismiss()`. The overridden `dismiss()` sets `dismissing` and starts a 400 ms `TranslateAnimation` that moves the content down by one view height. When that animation ends, `onAnimationEnd` clears the flag and calls `CameraDialogFragment.super.dismiss()`. The flag protects only `dismiss()`. Nothing guards the listener calls in `onClick`.

Take a double tap on the photo option. The first tap calls `takePhoto()`, sets `dismissing` to true and starts the slide. The second tap, still within those 400 ms, finds `listener` non-null, because the view has not been destroyed yet, and calls `takePhoto()` again. Its `dismiss()` then returns without doing anything. The host receives two `takePhoto()` calls, and it probably starts a camera intent each time. The same happens with the album option, or with a tap on photo followed by a tap on album: both callbacks fire.

The back key is a separate gap. `setCanceledOnTouchOutside(false)` stops outside touches, but back still goes through the normal dialog cancel path. That path closes the window at once and never calls the overridden `dismiss()`. The override of `onCancel` only forwards to super. So back is the one way out that skips the slide the class is built around.

I want a choice to be remembered at tap time and delivered once, after the exit animation ends, just before the real dismiss. That answers both complaints. Taps during the slide can be ignored completely, and the host acts only once the dialog is out of the way. An int field `pendingAction` will hold the choice, with three private constants: none, take photo and pick from album. `onClick` will return at once while `dismissing` is true. Otherwise it will record the matching action and call `dismiss()`. Cancel records none.

There is a simpler option: keep the immediate callback and add a `dismissing` check before it. That would stop the double call, but the camera would still open while the sheet is sliding. It would also leave two ideas of "closing" in the class: the one the user sees and the one the host acts on. Moving delivery to the end of the animation gives a single point where the choice reaches the host. It also fits the existing pattern, where the real dismiss already waits for `onAnimationEnd`.

That single point will be a private `finishDismiss()`. It clears `dismissing`, takes `pendingAction` and resets it to none, and calls the matching listener method if `listener` is not null. Then it calls `super.dismiss()`. The callback comes before `super.dismiss()` so that `listener` is still set. The old comment about why `DialogFragment.dismiss` must be called directly, and not this class's `dismiss`, moves into this method, because it is still true there. `onAnimationEnd` then just calls `finishDismiss()`.

For back, I will put a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, next to the `requestWindowFeature` call that already uses the dialog there. For `KEYCODE_BACK` it returns true on both key down and key up, so the dialog never sees the key and never cancels. On an `ACTION_UP` that is not canceled it calls `dismiss()`. With `pendingAction` at none, the slide runs and no callback fires. This is the same result as the cancel option. Other keys return false and keep their normal handling. This needs a new import of `android.view.KeyEvent`.

This raises an edge case. If `dismiss()` is called when the content view is missing or has no window token, the animation never runs, `onAnimationEnd` never fires, and `dismissing` would stay true for good. Every later `dismiss()` would then do nothing. The new `dismiss()` checks `contentView == null || contentView.getWindowToken() == null` and in that case goes straight to `finishDismiss()`. If a host calls `dismiss()` on the instance it keeps after the view is gone, that call now closes or does nothing, depending on the framework's own dismiss state. It no longer animates a detached view.

`onDestroyView` needs the matching reset. If the view is destroyed partway through the slide, for example because the host is finishing, the end callback may never come. The hosts keep one `cameraDialog` instance from `newInstance()` in `onCreate` and probably show it many times. A stale `dismissing` set to true would make that instance impossible to close the next time it is shown. So `onDestroyView` clears `pendingAction`, `dismissing` and `contentView`, next to the existing `listener = null`. In that situation a pending choice is dropped without a callback. That matches the existing rule that no callback reaches the activity once the view is gone.

In `playExitAnimation` I will set the animation listener before `startAnimation` instead of after it. Attaching it first makes sure the end is never missed. Both slides now share one private duration constant set to 400, so the enter and exit motion cannot drift apart. The `TranslateAnimation` values and the fill settings stay the same.

Here are the two cases after the change. A double tap on photo: the first tap sets `pendingAction` to take photo and `dismissing` to true, and the slide starts. The second tap returns at the `dismissing` check. After 400 ms, `finishDismiss` calls `takePhoto()` exactly once and then `super.dismiss()`. The back key with the dialog open: key down is consumed, key up calls `dismiss()`, the content slides down for 400 ms, and `finishDismiss` finds none and makes no callback before closing.

Hosts will notice two things, and the task says so. `takePhoto()` and `pickFromAlbum()` now arrive about 400 ms after the tap instead of during it. Back no longer goes through the cancel path, so `onCancel` is not called for it. The hosts implement the two interface methods and call `newInstance()`, and none of that changes. Their methods presumably start intents, which works the same a moment later. The public names stay as they are: `newInstance`, `dismiss`, `showEnterAnimation`, `playExitAnimation`, `onClick` and the `OnCameraListener` interface. The generated binding still calls `onClick(View)`.

Some comments have to change with the behaviour. The file header described immediate forwarding. The `onResume` comment said the dialog stays open until an option or cancel is chosen, and back now belongs on that list. The interface javadoc should state that each method is called at most once per showing, after the exit animation. The old comment in `onClick` about late clicks moves into `finishDismiss`, where the null check now is.

A test should pin down several things. Two taps on the photo option within the animation give exactly one `takePhoto()`, and only after the animation ends. Photo followed by album gives only `takePhoto()`. Cancel and back give no callback, and the dialog still closes after the slide. `dismiss()` on an instance whose view is gone clears `dismissing`. Destroying the view mid-slide, then showing and dismissing again, works and does not deliver the old choice.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog for choosing how to get a photo, either taking a new one or picking from
- * the album. Each choice is forwarded to the host activity through OnCameraListener. The dialog
- * slides up from below when its view is created, and because dismiss is overridden it slides down
- * before really closing. The dismissing flag makes repeated dismiss calls during the exit
- * animation do nothing. The listener is cleared with the view, so no callback reaches the activity
- * after the view is gone.
+ * the album. The dialog slides up from below when its view is created, and because dismiss is
+ * overridden it slides down before really closing; the back key is routed through the same exit
+ * animation. A chosen option is remembered and forwarded to the host activity through
+ * OnCameraListener only once the exit animation has ended, so the host never opens the camera or
+ * the album underneath a dialog that is still moving. The dismissing flag makes repeated dismiss
+ * calls and further taps during the exit animation do nothing, so at most one choice is delivered
+ * per showing. The listener is cleared with the view, so no callback reaches the activity after
+ * the view is gone.
  */
 package com.syrovio.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
      * True from the first dismiss call until the exit animation ends.
      */
     private boolean dismissing = false;
+    /**
+     * Length in milliseconds of both the enter and the exit slide.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * No choice is waiting to be delivered.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The user chose to take a new photo.
+     */
+    private static final int ACTION_TAKE_PHOTO = 1;
+    /**
+     * The user chose to pick a photo from the album.
+     */
+    private static final int ACTION_PICK_FROM_ALBUM = 2;
+    /**
+     * The option chosen by the user, handed to the listener once the exit animation ends.
+     */
+    private int pendingAction = ACTION_NONE;
     private OnCameraListener listener;
     private View contentView;
 
@@ -61,8 +85,8 @@
             window.getDecorView().setPadding(0, 0, 0,
                     ScreenUtils.dp2px(getActivity(), 10));
             window.setAttributes(params);
-            // Touches outside do not close it, so it stays open until an option or cancel is
-            // chosen.
+            // Touches outside do not close it, so it stays open until an option, cancel or the
+            // back key is chosen; the back key slides it out like cancel (see onCreateView).
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
@@ -76,6 +100,11 @@
     @Override
     public void onDestroyView() {
         listener = null;
+        // A view destroyed in the middle of the exit animation never reaches onAnimationEnd, so
+        // the state is reset here for the next time the dialog is shown.
+        pendingAction = ACTION_NONE;
+        dismissing = false;
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -83,6 +112,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key would cancel the dialog at once and skip the exit animation, so it is
+        // taken over here and treated like the cancel option.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         contentView = inflater.inflate(R.layout.pop_camera, container, false);
         ButterKnife.bind(this, contentView);
         context = getActivity();
@@ -116,7 +159,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillEnabled(true);
         // Fill-after keeps the view at its end position when the animation stops.
         animation.setFillAfter(true);
@@ -127,10 +170,17 @@
     public void dismiss() {
         // While the exit animation runs, further calls return at once; the real dismiss happens in
         // onAnimationEnd.
-        if (!dismissing) {
-            dismissing = true;
-            playExitAnimation(contentView);
-        }
+        if (dismissing) {
+            return;
+        }
+        // Without a view attached to a window the animation would never run and never end, so
+        // the dialog closes at once instead.
+        if (contentView == null || contentView.getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        playExitAnimation(contentView);
     }
 
     /**
@@ -143,55 +193,80 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(400);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
+        // The listener is set before the animation starts so that its end is never missed.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The pending choice goes to the listener and the dialog really closes.
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // Calls DialogFragment.dismiss directly. Calling this class's dismiss here, with
-                // dismissing already false, would start the exit animation again instead of
-                // closing.
-                CameraDialogFragment.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * hand a pending choice to the listener, then really close the dialog.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // listener is null once the view has been destroyed, so a late choice only dismisses.
+        OnCameraListener target = listener;
+        if (target != null) {
+            switch (action) {
+                case ACTION_TAKE_PHOTO:
+                    target.takePhoto();
+                    break;
+                case ACTION_PICK_FROM_ALBUM:
+                    target.pickFromAlbum();
+                    break;
+            }
+        }
+        // Calls DialogFragment.dismiss directly. Calling this class's dismiss here, with
+        // dismissing already false, would start the exit animation again instead of closing.
+        super.dismiss();
     }
 
     @OnClick({R.id.pop_camera_tv_photo, R.id.pop_camera_tv_album, R.id.pop_camera_tv_cancel})
     public void onClick(View view) {
+        // Once an option or cancel has been chosen the dialog is on its way out, and further taps
+        // must not queue a second choice.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pop_camera_tv_photo:
-                // listener is null once the view has been destroyed, so a late click only
-                // dismisses.
-                if (listener != null) {
-                    listener.takePhoto();
-                }
+                // The choice reaches the listener only after the exit animation ends, so the
+                // host opens the camera once the dialog is out of the way.
+                pendingAction = ACTION_TAKE_PHOTO;
                 dismiss();
                 break;
             case R.id.pop_camera_tv_album:
-                if (listener != null) {
-                    listener.pickFromAlbum();
-                }
+                pendingAction = ACTION_PICK_FROM_ALBUM;
                 dismiss();
                 break;
             case R.id.pop_camera_tv_cancel:
+                pendingAction = ACTION_NONE;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * listener to handle click events of camera appear-window.
+     * listener to handle click events of camera appear-window. Each method is called at most once
+     * per showing, after the exit animation has ended.
      */
     public interface OnCameraListener {
         void takePhoto();
